When an updated order replaces the stored one, the user is notified of every transition: newly queued, newly rejected, each rise in the filled quantity, and the outcome of a modify or cancel request. None of this can be turned off. An order that fills in many small pieces produces a notification per piece, which buries the rejection that matters. Let the app switch each of these kinds on or off separately, with partial fills distinct from the fill that completes the order, and let it read the current choice. Everything stays on by default, and message texts stay as they are.

The present checks in notifyOrderUpdate look only at the two versions of the order. If the status moves into "Q", or into "Rej", or the fill quantity grows, the code goes straight to AlertNotifier.showNotification. The modify and cancel blocks do the same once the request type is unchanged and the request status moves. No condition asks whether the user wants that kind of message, so the only choice today is all of them.

The fill check is where this hurts most. It fires on order.getFillQty() > oldOrder.getFillQty(), so every step of a slowly filling order counts as news. The status checks are quieter, because a refresh of an order that is already at "Q" does not notify again. A user who wants to hear about rejections, but not about each slice of a fill, has no way to say so, and filtering later is awkward because AlertNotifier receives only a header and a finished text.

That makes this method the right place for the decision. Here the kind of event is still known as a plain condition. Once the message has been formatted, telling a fill from a rejection would mean inspecting localized text built from string resources, which is fragile. Passing a kind along to showNotification would mean changing a class outside this one for something these conditions can settle by themselves.

I want a small enum, OrderAlert, rather than a handful of booleans with a setter each. The kinds are a closed set that follows the checks, with the fill check split in two, and a settings screen can loop over the values instead of knowing each setter. The names are QUEUED, REJECTED, PARTIAL_FILL, FULL_FILL, MODIFY_RESULT and CANCEL_RESULT. Two static methods go with it, setOrderAlertEnabled and isOrderAlertEnabled, matching the static style of setClients beside them.

The one kind that does not map directly onto an existing check is the fill. Muting all fills would also hide the moment an order completes, which is usually what the user is waiting for. So I split it by comparing the new fill quantity with the order quantity: below it is PARTIAL_FILL, equal or above is FULL_FILL. This relies on getQty being numeric like getFillQty, which is probably so. The growth condition itself stays exactly as it is, and the split only decides which switch applies.

Take an order for 500 whose stored fill is 100 and whose replacement shows 300. Under the present lines 300 > 100 holds and a notification goes out. Under the new lines the same happens by default, because every kind starts enabled. With PARTIAL_FILL switched off, 300 < 500 selects that kind and nothing is shown. When the next version shows 500, the comparison 500 < 500 is false, FULL_FILL is selected, and the completing notification still appears.

A second case is a status that moves from something else into "Rej" while QUEUED and PARTIAL_FILL are off. The present check shows the reject message, and the new one does too, since only REJECTED is consulted there. If REJECTED itself is off, the condition is false and the message is skipped. The other checks are still evaluated, so an update that also raises the fill can still notify about the fill.

Order of evaluation matters a little. The method's comment says that the new status and request type are dereferenced on every call, so a null there throws NullPointerException. If I put the switch first in each condition, muting a kind could make some of those failures vanish, and the behaviour would depend on a preference. I therefore append the switch after the existing comparisons. The comment stays true and the checks of status, request type and fill quantity run the same way for every user.

For modify and cancel I gate the outer condition on the request type rather than each inner check. One switch then covers the accepted and the rejected outcome of a request. I considered separating success from failure, but someone who has just asked for a change probably wants to hear either answer or neither, and two more kinds would complicate the settings for little gain. With the block skipped, the request status is not looked at, which is harmless because it serves only those messages.

The setting will probably be changed from a screen while order updates arrive on another thread, so the shared state needs care. EnumSet is not thread safe. I prefer to treat the set as immutable once published: the setter copies it, changes the copy and assigns it to a volatile field. Readers then need no lock and always see a complete set. The setter is synchronized, so two toggles at the same time cannot lose one another.

Reusing one of the read-write locks would also work, but a toggle would then wait behind whatever holds that lock, possibly while a notification is being built. These choices are not order data, so tying them to that lock would blur what it protects. Copying a six-element EnumSet on the rare occasion that someone changes a setting costs next to nothing.

Switching a kind back on does not replay what was missed. Each check compares stored and incoming versions, so an order that reached "Q" while QUEUED was off does not notify on a later refresh at "Q". I think that is right, since a burst of stale messages after a settings change would be confusing. TradeStorage.clear() is called from the connection class, and a user's preferences should not disappear with the cached books, so clear() has to leave the choices alone. I say so in the setter's comment.

The choices live in memory only. Saving them between runs belongs to whatever screen offers them, which can read each kind through isOrderAlertEnabled and set it again at start. No caller has to change for today's behaviour to hold, because EnumSet.allOf starts with everything enabled. The comment above the fill check says that any increase gives a message, which stops being true, so it has to describe the switch and the split.

A test should first pin the default: with no setter called, each transition still notifies. Then each kind should be switched off alone, checking that its message disappears while the others remain. For fills the boundary deserves exact cases with a quantity of 500: 100 to 300 is partial, 300 to 499 is partial, and 499 to 500 is full. Switching every kind off and one back on is worth covering too, since it exercises copying an empty set. Because the state is static, each test has to restore it.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +83,53 @@
      */
     private static List<ExRates> exRates = new ArrayList<ExRates>();
     private static List<Client> clients = new ArrayList<Client>();
+
+    /**
+     * The kinds of notification that replacing a stored order can raise. Each kind can be switched
+     * on or off separately with setOrderAlertEnabled.
+     */
+    public enum OrderAlert {
+        /** The order status newly becomes "Q". */
+        QUEUED,
+        /** The order status newly becomes "Rej". */
+        REJECTED,
+        /** The fill quantity grows but is still below the order quantity. */
+        PARTIAL_FILL,
+        /** The fill quantity grows and reaches the order quantity. */
+        FULL_FILL,
+        /** A modify request is newly accepted or rejected. */
+        MODIFY_RESULT,
+        /** A cancel request is newly accepted or rejected. */
+        CANCEL_RESULT
+    }
+
+    /**
+     * The kinds that are currently shown; all of them by default. A published set is never changed
+     * in place: the setter replaces it with a modified copy, so readers need no lock.
+     */
+    private static volatile EnumSet<OrderAlert> enabledOrderAlerts = EnumSet.allOf(OrderAlert.class);
+
+    /**
+     * Switches one kind of order notification on or off and leaves the other kinds as they are.
+     * Transitions that happen while a kind is off are not notified later when it is switched on
+     * again. The choice is kept in memory only and is not reset by clear().
+     */
+    public static synchronized void setOrderAlertEnabled(OrderAlert alert, boolean enabled) {
+        EnumSet<OrderAlert> changed = EnumSet.copyOf(enabledOrderAlerts);
+        if (enabled) {
+            changed.add(alert);
+        } else {
+            changed.remove(alert);
+        }
+        enabledOrderAlerts = changed;
+    }
+
+    /**
+     * Returns whether order notifications of the given kind are currently shown.
+     */
+    public static boolean isOrderAlertEnabled(OrderAlert alert) {
+        return enabledOrderAlerts.contains(alert);
+    }
 
     public static void setClients(List<Client> clients) {
         TradeStorage.clients = clients;
@@ -262,6 +310,9 @@
 	 * becoming "Q" or "Rej", a larger fill quantity, or, for an unchanged modify or cancel request
 	 * type, the request status newly becoming "Acpt" or "Rej"/"SRej". The new status and request
 	 * type are dereferenced on every call, so a null there throws NullPointerException.
+	 * A transition whose OrderAlert kind is switched off shows nothing. The switch is tested after
+	 * the comparisons of status, request type and fill quantity, so those run the same way
+	 * whichever kinds are enabled.
 	 */
 	private static void notifyOrderUpdate(Order oldOrder, Order order) {
 		String oldStatus = oldOrder.getStatus();
@@ -295,7 +346,8 @@
 			exId=res.getString(resid);
 		// The message fires only on the change into "Q", so refreshing an order that is already at
 		// "Q" does not notify again.
-		if(newStatus.equals("Q") && !oldStatus.equals("Q")){
+		if(newStatus.equals("Q") && !oldStatus.equals("Q")
+				&& isOrderAlertEnabled(OrderAlert.QUEUED)){
 			AlertNotifier.showNotification(header, String.format(Locale.getDefault(),"%s #%s.%s %s @%s%s %s; %s/%s %s/%s [%s %s]"
             		,res.getString(side.equals("B")?R.string.notify_order_side_buy:R.string.notify_order_side_sell)
             		,exId,secId,qty,ccy,price,res.getString(R.string.notify_order_success)
@@ -303,7 +355,8 @@
             		,osQty,res.getString(R.string.notify_msg_queue)
             		,res.getString(R.string.notify_msg_orderId),origOrderId));
 		}
-		if(newStatus.equals("Rej") && !oldStatus.equals("Rej")){
+		if(newStatus.equals("Rej") && !oldStatus.equals("Rej")
+				&& isOrderAlertEnabled(OrderAlert.REJECTED)){
 			AlertNotifier.showNotification(header, String.format(Locale.getDefault(),"%s #%s.%s %s @%s%s %s; %s/%s %s/%s [%s %s]"
             		,res.getString(side.equals("B")?R.string.notify_order_side_buy:R.string.notify_order_side_sell)
             		,exId,secId,qty,ccy,price,res.getString(R.string.notify_order_reject)
@@ -311,10 +364,14 @@
             		,osQty,res.getString(R.string.notify_msg_queue)
             		,res.getString(R.string.notify_msg_orderId),origOrderId));
 		}
-		// Any increase in fill quantity, including partial fills, gives a message with no result
-		// phrase. For example, an old fill of 100 and a new fill of 300 produce a notification
-		// showing 300 filled.
-		if(order.getFillQty() > oldOrder.getFillQty()){
+		// Any increase in fill quantity gives a message with no result phrase, unless its kind is
+		// switched off. For example, an old fill of 100 and a new fill of 300 produce a
+		// notification showing 300 filled; with an order quantity of 500 that is a partial fill,
+		// with 300 it is a full one.
+		OrderAlert fillAlert = order.getFillQty() < order.getQty()
+				? OrderAlert.PARTIAL_FILL : OrderAlert.FULL_FILL;
+		if(order.getFillQty() > oldOrder.getFillQty()
+				&& isOrderAlertEnabled(fillAlert)){
 			 AlertNotifier.showNotification(header, String.format(Locale.getDefault(),"%s #%s.%s %s @%s%s; %s/%s %s/%s [%s %s]"
              		,res.getString(side.equals("B")?R.string.notify_order_side_buy:R.string.notify_order_side_sell)
              		,exId,secId,qty,ccy,price
@@ -326,7 +383,8 @@
 		// modify request does not trigger here. Only a later change in that request's status does.
 		if(newRequestType.equals(oldRequestType) && (newRequestType.equals("A_MOD")
 				|| newRequestType.equals("A_CC_MOD")
-				|| newRequestType.equals("A_OM_MOD"))){
+				|| newRequestType.equals("A_OM_MOD"))
+				&& isOrderAlertEnabled(OrderAlert.MODIFY_RESULT)){
 			if( newRequestStatus.equals("Acpt") && !oldRequestStatus.equals("Acpt")){
 				AlertNotifier.showNotification(header, String.format(Locale.getDefault(),"%s #%s.%s %s @%s%s %s; %s/%s %s/%s [%s %s]"
 	            		,res.getString(side.equals("B")?R.string.notify_order_side_buy:R.string.notify_order_side_sell)
@@ -350,7 +408,8 @@
 		}
 		// Applies the same transition rules as the modify block, here to the cancel request types.
 		if(newRequestType.equals(oldRequestType) && (newRequestType.equals("A_CNL") || newRequestType.equals("A_OBO_CNL")
-				|| newRequestType.equals("A_OBO_MCNL") || newRequestType.equals("A_TCNL"))){
+				|| newRequestType.equals("A_OBO_MCNL") || newRequestType.equals("A_TCNL"))
+				&& isOrderAlertEnabled(OrderAlert.CANCEL_RESULT)){
 			if(newRequestStatus.equals("Acpt") && !oldRequestStatus.equals("Acpt")){
 				AlertNotifier.showNotification(header, String.format(Locale.getDefault(),"%s #%s.%s %s @%s%s %s; %s/%s %s/%s [%s %s]"
 	            		,res.getString(side.equals("B")?R.string.notify_order_side_buy:R.string.notify_order_side_sell)
